The contact screen expects three tabs, but one malformed tab entry in the server reply breaks the whole list. If a tab key is missing, holds a value other than off or an object, or its object lacks tabtitle or contact_email_address, parsing stops at that tab. The model then keeps the info text but only the tabs read before it, and every later tab is lost. Each tab should be judged on its own. A bad entry should show as a hidden tab, so that once the info text is read the model always carries all three tabs in order.

Today the response parser reads the info text and then walks through tab1, tab2 and tab3 in three copied blocks. Each block calls getString on the tab key and compares it to off without regard to case. Anything else is treated as an object, and tabtitle and contact_email_address are fetched with getString. All of this sits inside one try, whose catch prints the stack trace and lets the method return whatever the model holds at that moment.

That is the weakness. A JSONException from any tab jumps straight to the catch. Info has already been set, and setTabModel has been called after each add. The model therefore leaves with a list that is one or two entries short, or with no list at all. The comment above tab3 says it outright: a missing field ends parsing. The comment after tab1 admits the list may already be on the model when a later tab fails.

The screen treats a non-null info as success. With the present code, a broken tab2 still gets past that check. The screen then probably reads tab positions 0 to 2 and gets a short list. Even if it copes with that, tab3 is dropped although it may have been perfectly valid.

Take a reply whose tab1 is off, whose tab2 is an object holding only tabtitle "Sales", and whose tab3 is a complete object. The present lines add a hidden tab1. Then getString("contact_email_address") on tab2 throws, so the list is just [hidden]. With the new lines, the list is [hidden, hidden, tab3 visible with its title and address].

Now take a reply that leaves out tab3 altogether. Today getString("tab3") throws and the list is [tab1, tab2]. After the change tab3 comes back as a hidden tab, and the list has three entries.

The fix I want is to read one tab in one place and make that place unable to abort its siblings. I move the per-tab logic into a private helper that takes the response object and a tab key and always returns a TabModel. A second small helper builds the hidden tab with empty strings and false, as all three branches do now. The parser then loops over a fixed array of the three keys, adds each result, and sets the list on the model once, after the loop.

Inside the tab helper I use optJSONObject instead of getString followed by an equality test. It returns null for the string off in any case, for a missing key and for any value that is not an object, and all of those become a hidden tab. That keeps the existing rule that off hides the tab. The side effect of getString returning an object's JSON text no longer matters, because the helper asks for an object directly. When an object is present, the two fields are read with getString inside a local try. A JSONException there is printed, as the outer catch does now, and also yields a hidden tab.

I considered keeping the explicit off comparison and only wrapping each block in its own try. That would leave three near-identical copies to keep in step, and it would still send a missing key or a stray string like on through the exception path.

I also considered using optString for the two fields and showing a tab with whatever came back. A half-filled tab would then appear with an empty address or title, which is worse than hiding it. So a tab is visible only when both fields are present.

Order is kept by the order of the key array: tab1 at index 0, tab2 at index 1, tab3 at index 2. I move the existing comment about positions next to the loop. The old remark that the list is set before the remaining tabs are added no longer holds, so it goes. I also drop the repeated setTabModel calls. With the helper unable to throw, setting the list once after the loop gives the same final state and cannot leave a partial list on the model.

Some things are deliberately left alone. The envelope lookups and getString("info") still sit in the outer try. A missing info or a broken envelope still ends parsing with no info and no tab list, which is what the screen uses to detect failure. The message branch is untouched: when the message key is present, the model stays empty and only the message field changes. executeService, getMessage and the constructor are not touched.

The comments need to stay true. The header says each key holds off or an object, and I add that any other value, a missing key or an incomplete object is shown as a hidden tab. The javadoc on the parser says fields are filled only as far as parsing got. I narrow that to the envelope and info, and state that once info is read the list always has three entries.

The key array is a private static final field, so nothing outside the class sees a new name. The helpers are private. All calls stay within org.json methods already used here plus optJSONObject from the same class, so no import changes.

A test should pin down several cases. A reply with all three tabs as complete objects gives three visible tabs with the right titles and addresses in order. Off and OFF both give hidden tabs with empty strings. A tab object missing either field gives a hidden tab without disturbing its neighbours. A missing tab key gives a hidden tab. A reply without info still leaves getInfo null and no list. A message reply still leaves the model empty and fills getMessage.

@@ -4,7 +4,8 @@
  * the contact URL, and parseJSONResponse fills a new ContactModel from the reply. When the
  * response carries a message key, the model comes back with nothing set and the message is kept
  * for getMessage. Each of the keys tab1, tab2 and tab3 holds either the string off or an object
- * with tabtitle and contact_email_address.
+ * with tabtitle and contact_email_address. A missing key, any other value, or an object lacking
+ * either field is shown as a hidden tab, so once info is read the list always has three entries.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -22,6 +23,7 @@
 public class WSContacts {
     private Context context;
     private String message = "";
+    private static final String[] TAB_KEYS = {"tab1", "tab2", "tab3"};
 
     public WSContacts(Context context) {
         this.context = context;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * A new model is returned on every call, even when parsing throws, so its fields are filled
-     * only as far as parsing got.
+     * A new model is returned on every call, even when parsing throws. Only the envelope and the
+     * info text can end parsing early; once info is read, the tab list is always set with one
+     * entry per key in TAB_KEYS, each tab parsed on its own.
      */
     private ContactModel parseJSONResponse(String json) {
         ContactModel contactModel = new ContactModel();
@@ -54,75 +57,12 @@
             boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
             if (!hasMessageKey) {
                 contactModel.setInfo(responseJson.getString("info"));
-                TabModel tabModel;
-                // getString on an object value returns its JSON text, which does not equal off.
-                // For example, "off" or "OFF" hides the tab, while an object falls through to the
-                // else branch.
-                if ((responseJson.getString("tab1").equalsIgnoreCase("off"))) {
-                    tabModel = new TabModel();
-                    // A hidden tab gets empty strings and false rather than nulls.
-                    tabModel.setTabTitle("");
-                    tabModel.setContactEmailAddress("");
-                    tabModel.setTabVisible(false);
-                } else {
-                    JSONObject object = responseJson.getJSONObject("tab1");
-                    tabModel = new TabModel();
-                    tabModel.setTabTitle(object.getString("tabtitle"));
-                    tabModel.setContactEmailAddress(object.getString("contact_email_address"));
-                    tabModel.setTabVisible(true);
-
+                // The order of TAB_KEYS fixes the list positions: index 0 is tab1, index 1 is tab2
+                // and index 2 is tab3. Each tab is read on its own, so a bad entry becomes a
+                // hidden tab instead of dropping the tabs after it.
+                for (String tabKey : TAB_KEYS) {
+                    arrayList.add(parseTab(responseJson, tabKey));
                 }
-                arrayList.add(tabModel);
-
-                // The list is set on the model before the remaining tabs are added, so the model
-                // has already been given the list even if a later tab fails to parse.
-                contactModel.setTabModel(arrayList);
-
-                TabModel tabModel1;
-                if ((responseJson.getString("tab2").equalsIgnoreCase("off"))) {
-                    tabModel1 = new TabModel();
-                    tabModel1.setTabTitle("");
-                    tabModel1.setContactEmailAddress("");
-                    tabModel1.setTabVisible(false);
-                } else {
-                    JSONObject object = responseJson.getJSONObject("tab2");
-                    tabModel1 = new TabModel();
-                    tabModel1.setTabTitle(object.getString("tabtitle"));
-                    tabModel1.setContactEmailAddress(object.getString("contact_email_address"));
-                    tabModel1.setTabVisible(true);
-
-                }
-
-                arrayList.add(tabModel1);
-
-                contactModel.setTabModel(arrayList);
-
-                contactModel.setTabModel(arrayList);
-
-                TabModel tabModel2;
-                // tab3 follows the same rule as the first two: off hides it, and an object must
-                // supply both tabtitle and contact_email_address, or a JSONException ends parsing.
-                if ((responseJson.getString("tab3").equalsIgnoreCase("off"))) {
-
-                    tabModel2 = new TabModel();
-                    tabModel2.setTabTitle("");
-                    tabModel2.setContactEmailAddress("");
-                    tabModel2.setTabVisible(false);
-
-                } else {
-
-                    JSONObject object = responseJson.getJSONObject("tab3");
-
-                    tabModel2 = new TabModel();
-                    tabModel2.setTabTitle(object.getString("tabtitle"));
-                    tabModel2.setContactEmailAddress(object.getString("contact_email_address"));
-                    tabModel2.setTabVisible(true);
-
-                }
-
-                // The order of the adds fixes the list positions: index 0 is tab1, index 1 is tab2
-                // and index 2 is tab3.
-                arrayList.add(tabModel2);
                 contactModel.setTabModel(arrayList);
 
             } else if (hasMessageKey) {
@@ -135,4 +75,35 @@
         }
         return contactModel;
     }
+
+    /**
+     * Reads one tab entry. An object with tabtitle and contact_email_address gives a visible tab.
+     * The string off in any case, a missing key, any other value, or an object lacking either
+     * field gives a hidden tab, so this never throws and never cuts the tab list short.
+     */
+    private TabModel parseTab(JSONObject responseJson, String tabKey) {
+        JSONObject object = responseJson.optJSONObject(tabKey);
+        if (object == null) {
+            return createHiddenTab();
+        }
+        try {
+            TabModel tabModel = new TabModel();
+            tabModel.setTabTitle(object.getString("tabtitle"));
+            tabModel.setContactEmailAddress(object.getString("contact_email_address"));
+            tabModel.setTabVisible(true);
+            return tabModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return createHiddenTab();
+        }
+    }
+
+    private TabModel createHiddenTab() {
+        // A hidden tab gets empty strings and false rather than nulls.
+        TabModel tabModel = new TabModel();
+        tabModel.setTabTitle("");
+        tabModel.setContactEmailAddress("");
+        tabModel.setTabVisible(false);
+        return tabModel;
+    }
 }
